The no-network countdown runs on a background timer thread and only hops to the UI thread once it fires. That split leaves a gap. A countdown that has already fired can still put up the blocking popup after the network has come back and the countdown has been cancelled. The popup then sits on screen while online, with no way to close it. Each countdown also starts a thread of its own. The countdown should live entirely on the main thread, so that cancelling it is final and the popup only appears while the network is really down. Callers and the delays must stay as they are.

Today `startNetTimer(long delay)` creates a `new Timer(true)` on every call that finds no timer pending and schedules a `TimerTask`. When the task fires on the timer's daemon thread, it does two things. It posts a runnable through `runOnUiThread` that calls `showNetworkAlert()` if `isTraficViewVisible()` is true. Then it takes the activity lock and clears the field through `cancelNetTimer()`, but only if the field still holds that same timer. `cancelNetTimer()` nulls `netPopupTimer` and calls `timer.cancel()`. Both methods are `synchronized` because the field is touched from two threads.

The weakness is in the handoff between those two threads. `timer.cancel()` can only stop a task that has not started yet. Once the task has run and posted its runnable to the UI queue, nothing takes the runnable back out. Its only check is `isTraficViewVisible()`. It never asks whether the network is still down.

Picture a device that went offline at 0 s while a trafic page is open. At 15 s the timer thread runs the task and queues the runnable. At nearly the same moment the network returns. The connectivity handler is documented as cancelling the timer and removing both popups when online. It probably runs first on the main thread: it clears the field, calls `cancel()` on a timer whose task has already run, and finds no popup to remove. Then the queued runnable runs. The trafic fragment is still there, so `showNetworkAlert()` puts up the non-cancellable popup while the device is online. It probably stays until the next connectivity broadcast or the next resume. The user is blocked for no reason.

There is a second, smaller cost. Every countdown starts a fresh thread, even though the only real work happens on the main thread anyway. The `synchronized` methods, and the guarded self-cancel inside the task, exist only because the timer thread is involved. The long comment about why a zero delay still sees the field set exists for the same reason.

The fix I want is to keep the whole countdown on the main thread. A `Handler` bound to the main looper already does everything the timer does: it delays, it runs on the UI thread, and `removeCallbacks` removes a queued task for good. The file already imports `android.os.Handler` and posts to one in `onCreate`. I only need `android.os.Looper`, so the handler is explicitly bound to the main looper rather than to whatever thread constructs the activity. The `java.util.Timer` and `java.util.TimerTask` imports are no longer needed once the timer field goes.

The pending countdown becomes a `Runnable` field, `mPendingNetPopup`, which is null when nothing is pending. Next to it sits a final `mNetTimerHandler` created with `Looper.getMainLooper()`. `startNetTimer(long)` keeps its contract and returns at once if a countdown is pending. So offline at 0 s and again at 10 s still gives the popup at 15 s. Likewise, the first-load 5 second countdown started in `onCreate` is not replaced by the 15 second one that `onResume` asks for right after. `cancelNetTimer()` reads the field, nulls it and calls `removeCallbacks` with it. Because the task runs on the same thread that cancels it, there are only two cases. Either the task is still queued and gets removed, or it has already run to completion. If it already ran and showed the popup, the same online handling that cancels the countdown probably removes the popup right afterwards. The gap where a fired-but-not-yet-run task outlives cancellation disappears.

I also add a belt-and-braces check inside the task. It does nothing if it is no longer the pending task. Otherwise it clears the field and shows the popup only if `NetworkHelper.isNetworkAvailable` is false and `isTraficViewVisible()` is true. The identity check costs nothing and protects against a stale runnable if the handler ever gets the same task twice. The network check means that even a connectivity change the receiver never heard about cannot lead to the popup appearing while online. That could happen, for example, for a change between `onStop` and `onStart`, before `onResume` re-reads the state. This is the single behaviour a user would notice: the popup no longer appears when the network is actually up at the moment the countdown ends. `showNetworkAlert()` itself keeps its `RESUMED` check, so a countdown that ends while the activity is not resumed still shows nothing, as before.

I considered keeping the `Timer` and making the posted runnable re-check the field or the network. That would narrow the gap, but it would keep two threads, the locks and a thread per countdown. It would also still let `cancel()` look final when it is not. I also considered `Handler.hasCallbacks` instead of a field, but that call only exists on newer API levels. The field also lets the task recognise itself, so I keep the field.

Thread safety moves from locks to a single-thread rule. `startNetTimer()` and `startNetTimer(long)` are public, and the trafic fragment calls `startNetTimer()` on the activity. That call probably comes from the main thread. The method is public, though, so I guard it: if `Looper.myLooper()` is not the main looper, the call is re-posted to `mNetTimerHandler` and returns. From then on `mPendingNetPopup` is only read and written on the main thread, so the `synchronized` keywords can go. The call sites of `cancelNetTimer()` are lifecycle methods and the connectivity handling. A broadcast receiver registered without a handler receives on the main thread. So these probably all run on the main thread too, and `cancelNetTimer()` stays private and unguarded. The lambda form for the re-post matches the lambdas already used for the permission dialog buttons, and `delay` becomes final, though the lambda could capture it as effectively final anyway.

The callers keep working unchanged. `startNetTimer()` still delegates to `startNetTimer(NET_TIMER_DELAY)`, and the trafic fragment's `((RERMainAcitivity) getActivity()).startNetTimer()` still compiles and still starts a 15 second countdown. Neither delay constant changes. `hideNetdialogIfVisible` still calls `cancelNetTimer()`, and `onPause` still cancels, now by removing the queued task instead of killing a thread.

Several comments describe the old mechanism and must change with it. The class comment speaks of "one pending Timer" whose task "shows the popup on the UI thread only if a trafic page is still present". It should instead describe a countdown posted to the main thread that also requires the network to still be down. The javadoc on the field mentions the activity's lock. The javadoc on `startNetTimer(long)` starts with "Synchronized with cancelNetTimer" and mentions a daemon thread. The `onNetStateChanged` javadoc should say that it runs on the main thread, because the new design relies on that.

A test should pin down the race directly, with the main looper paused. Start offline with a trafic page resumed and let the countdown run. Then restore the network and call the connectivity handling before the main looper idles. No fragment should exist under the popup tag, and the pending field should be null. A second test should advance the looper by the full delay while offline and expect exactly one popup. A third should call `startNetTimer()` twice, five seconds apart, and check that the popup comes at the first deadline, not the second. It is also worth checking that a call from a background thread ends up scheduling exactly one countdown once the main looper runs.

@@ -4,9 +4,9 @@
  * "cleanliness" fragment, or opens the trafic or favourites page. onBehindMenuItemClicked swaps
  * the content fragment by page id and then sets up the action bar from the resulting tag. A
  * connectivity receiver, active between onStart and onStop, works with onResume and onPause to
- * start or cancel one pending Timer; its task shows the popup on the UI thread only if a trafic
- * page is still present. The shared mIsBusy flag drives a loader overlay and blocks new location
- * requests and searches until it clears.
+ * start or cancel one pending countdown posted to the main thread; when it runs, it shows the
+ * popup only if the network is still down and a trafic page is still present. The shared mIsBusy
+ * flag drives a loader overlay and blocks new location requests and searches until it clears.
  */
 package fr.bramero.rera.main;
 
@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +74,6 @@
 import fr.bramero.rera.search.RERSearchActivity;
 import fr.bramero.rera.twitter.TwitterHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class RERMainAcitivity extends RERBaseActivity implements RERBehindMenuFragment.IListener 
@@ -278,7 +276,8 @@
     }
 
 	/**
-	 * Called by the connectivity receiver. Online cancels the timer and removes both popups;
+	 * Called by the connectivity receiver on the main thread, the thread that also runs the
+	 * countdown, so cancelling here is final. Online cancels the timer and removes both popups;
 	 * offline starts the 15 second timer. Both trafic pages are then told the new state, and only
 	 * the "trafic" one also refreshes its network icon; fragments under both tags are cast to
 	 * RERTraficFragment.
@@ -334,52 +333,53 @@
     }
 
     /**
-     * Synchronized with cancelNetTimer. It returns at once while a timer is pending, so repeated
-     * offline events do not restart the countdown: offline at 0 s and again at 10 s still gives
-     * the popup at 15 s. The Timer runs on a daemon thread.
-     */
-    public synchronized void startNetTimer(long delay) {
-        if (netPopupTimer != null) {
+     * Starts the countdown on the main thread's handler. It returns at once while a countdown is
+     * pending, so repeated offline events do not restart it: offline at 0 s and again at 10 s
+     * still gives the popup at 15 s. A call from another thread is passed on to the main thread,
+     * so the pending countdown is only ever read and written there.
+     */
+    public void startNetTimer(final long delay) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mNetTimerHandler.post(() -> startNetTimer(delay));
             return;
         }
 
-        Timer t = new Timer( true );
-        t.schedule(new TimerTask() {
+        if (mPendingNetPopup != null) {
+            return;
+        }
+
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-
-                // Fragments may only be touched on the UI thread; the popup appears only if a
-                // fragment under a trafic tag exists when the task fires.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isTraficViewVisible()) {
-                            showNetworkAlert();
-                        }
-                    }
-                });
-
-                // Only while the field still holds this timer: a newer one scheduled meanwhile stays.
-                synchronized (RERMainAcitivity.this) {
-                    if (netPopupTimer == t) cancelNetTimer();
+                // A task that was cancelled or replaced meanwhile does nothing.
+                if (mPendingNetPopup != this) {
+                    return;
+                }
+                mPendingNetPopup = null;
+
+                // Runs on the main thread, after any connectivity change handled before it; the
+                // popup appears only if the network is still down and a fragment under a trafic
+                // tag exists.
+                if (!NetworkHelper.isNetworkAvailable(RERMainAcitivity.this) && isTraficViewVisible()) {
+                    showNetworkAlert();
                 }
             }
-        }, delay );
-
-        // Even with a zero delay, the task's check waits for this method's lock, so by then the
-        // field already holds t.
-        netPopupTimer = t;
-    }
-
-    /**
-     * The field is cleared before cancel() so that startNetTimer can schedule again at once; this
-     * also runs on the timer's own thread when the task fires, under the same lock.
-     */
-    private synchronized void cancelNetTimer() {
-        Timer timer = netPopupTimer;
-        netPopupTimer = null;
-        if (timer != null) {
-            timer.cancel();
+        };
+
+        mPendingNetPopup = task;
+        mNetTimerHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Clears the pending countdown so startNetTimer can schedule again at once, and removes its
+     * task from the handler queue. Both happen on the main thread, where the task itself runs, so
+     * a cancelled countdown can no longer show the popup.
+     */
+    private void cancelNetTimer() {
+        Runnable task = mPendingNetPopup;
+        mPendingNetPopup = null;
+        if (task != null) {
+            mNetTimerHandler.removeCallbacks(task);
         }
     }
 
@@ -466,10 +466,15 @@
     }
 
     /**
-     * Holds the pending no-network timer, or null when none; written only while holding the
-     * activity's lock.
-     */
-    private Timer netPopupTimer = null;
+     * Main thread handler that runs the no-network countdown.
+     */
+    private final Handler mNetTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending no-network countdown task, or null when none; read and written only on the
+     * main thread.
+     */
+    private Runnable mPendingNetPopup = null;
 
     /**
      * Any connectivity broadcast re-reads the current state instead of using the intent's
